The phone country table can only be searched by two-letter code. When a user pastes or autofills a full international number such as "+1 242 555 0100", nothing can say which country it belongs to, so the country picker cannot follow the number and has to be set by hand. The dialing prefix alone is not enough, because many entries share one ("1", "7", "61", "262", "39", "47", "212").

Resolving a number should pick the right entry for Canada, the Caribbean territories, Kazakhstan and the other entries that share a prefix. When no more specific entry matches, it should fall back to the main country for that prefix. Numbers written in national form, and unknown prefixes, should resolve to nothing.

Today the table answers one question: given a two-letter code, which row is it? `findByIso` trims and upper-cases the argument, scans `ITEMS` and returns the first row whose `iso` matches. Each `Item` carries only a name, a code and a digits-only `dialCode`. The header comment already states the limitation. Several entries share a prefix, so a prefix alone cannot identify a country. That is exactly why there is no reverse lookup. The signup flow and the onboarding flow probably seed the picker either from a stored country code or from the user choosing a row by index, so a number typed with its own "+44" or "+1 876" never moves the picker.

The missing piece is data, not just a loop. For prefixes that belong to one row, the longest matching prefix settles the question. For shared prefixes, real numbering plans tell the members apart by the first national digits. Under "1", every territory has its own three-digit area codes, such as "242" for the Bahamas, "876" and "658" for Jamaica, and "787" and "939" for Puerto Rico. Under "7", Kazakhstan uses numbers starting with 6 or 7. Christmas Island and Cocos sit inside the Australian plan at "89164" and "89162". Mayotte uses "269" and "639" under "262". Vatican City uses "06698" under "39", Svalbard uses "79" under "47", and Western Sahara uses "5288" and "5289" under "212". In each group, one row (the United States, Russia, Australia, Réunion, Italy, Norway, Morocco) takes everything the others do not claim. The design follows from that: give `Item` an optional set of leading national digits, and treat a row without any as the catch-all for its prefix.

I considered putting the area codes straight into the roughly two hundred `add` calls through a varargs overload. That would spread the change across thirty rows and make the table harder to scan. Instead, `add` keeps its signature and asks a private `areaPrefixes(iso)` switch for the digits. Every code not listed there gets an empty array. The rows themselves stay untouched, and all the shared-prefix knowledge sits in one place with comments grouping it by prefix. The three-argument `Item` constructor stays and delegates to the new four-argument one, so any existing construction still compiles. The new field is private and cloned on the way in, which keeps the row immutable as the class comment promises. I am updating that comment, because it still says there are three fields and one constructor.

The new entry point is `findByPhoneNumber`. First, a private `internationalDigits` helper reduces the input to bare digits. It accepts a leading "+" or the international "00" prefix and skips spaces, dashes, dots and brackets. It returns null for null, for anything else such as a letter, and for a number with neither prefix. I chose to reject national-form numbers rather than guess. The digits of "020 7946 0000" say nothing about the country, and reading them as international would turn the leading "0" into nonsense. Returning null lets the caller keep whatever country is already selected.

With digits in hand, the lookup first finds the longest `dialCode` that starts them. ITU country codes are prefix-free, so in practice at most one distinct code can match. Taking the longest still guards against a future row that breaks that property. The second pass looks only at rows with that exact code. Rows with area prefixes compete on how many leading national digits they match, through `areaMatchLength`. The row that claims the whole prefix is remembered as the fallback. The best area match wins; otherwise the fallback is returned.

Two examples make the behaviour concrete. Take "+1 (242) 555-0100". Today there is no way to resolve it at all; the only lookup takes a code like "BS". Under the new lines the digits become "12425550100", the only matching prefix is "1", the national part is "2425550100", and the Bahamas row matches "242" with length 3. The result is the Bahamas. Take "+1 212 555 0100" instead. No area-coded row under "1" starts "2125550100", so the fallback, the United States, is returned. Likewise "+7 701 ..." gives Kazakhstan, "+7 495 ..." gives Russia, and "0044 20 7946 0000" gives the United Kingdom through the "00" branch.

The fallback only works if every prefix has exactly one catch-all row, and a future row could quietly break that. A second row with "1" and no area digits would make the result depend on sort order. So `build` now checks the invariant after sorting. One pass fills a `HashMap` keyed by `dialCode` with the rows that claim their prefix whole, and throws `IllegalStateException` if any prefix gets a second one. A second pass throws if any row's prefix has no catch-all at all. I went through the current table against this. The only shared prefixes are the seven listed above, and each has exactly one row without area digits, so the check passes. Because `build` runs in the static initializer, a violation surfaces as an initialization error the first time the class is touched. That is loud, but it is a programming error in a fixed table and should never reach a release. The check needs `HashMap` and `Map` imports.

Canada needs the longest list, because it shares "1" with the United States on the mainland. I am including the Canadian area codes I can place with confidence. Any Canadian code missing from that list falls back to the United States rather than failing. That is a graceful degradation, but it means the list needs maintenance as new overlay codes open, and the comment above it says so. None of the Canadian codes collides with a Caribbean one. For example, "249" is Canada while "246" is Barbados, and "343" is Canada while "340" and "345" belong to the US Virgin Islands and the Cayman Islands.

A few edge cases matter. A bare "+1" produces digits "1" and an empty national part. No area prefix matches, so the United States comes back, which is reasonable while a user is still typing. A lone "+" produces no digits and returns null. An unknown prefix such as "+999" matches no row and returns null. Letters anywhere, as in "+1 800 FLOWERS", return null instead of a misleading partial match. Spaces inside the "00" prefix, as in "0 044", are not recognised; that form is unusual enough to leave alone.

Nothing existing changes shape. `all()` still returns the same unmodifiable list in the same order. `findByIso` is untouched. `pickerLabel` and `compactLabel` still build the same strings. `add` still adds one row per call and only now passes the area digits along. The comments inside `build` need updating. Its doc comment gains the new check, and the rows comment gains a warning: a new row whose prefix is already taken also needs an entry in `areaPrefixes`, or the check fails.

The file header currently ends on the prefix being ambiguous. I am extending it to say that a full international number usually is not ambiguous. Rows sharing a prefix record their leading national digits, and exactly one row per shared prefix takes the rest. That keeps the header accurate about what the class can now answer.

Tests should pin down the Bahamas, Jamaica (both "876" and "658"), Puerto Rico and a Canadian number resolving under "1", and a New York number falling back to the United States. They should cover Kazakhstan against Russia under "7", and Christmas Island, Cocos and Australia under "61". They should include Mayotte against Réunion, Vatican City against Italy, Svalbard against Norway, and Western Sahara against Morocco. Other cases should check that "00" and "+" forms give the same row, and that formatting characters are ignored. Null, national-form input, letters, a bare "+" and an unknown prefix should all return null. A structural test that iterates `all()` and confirms the class initializes guards the invariant indirectly.

This stays within the class's job of mapping between countries and dialing prefixes. It adds a lookup direction the data already implied but could not support, without touching labels, ordering or the existing code lookup that callers rely on.

@@ -5,21 +5,25 @@
  * flag emoji, made from its code's two letters, in front of its name or prefix. Several entries
  * share a prefix, such as "1" for the United States, Canada and many Caribbean territories, or "7"
  * for Russia and Kazakhstan. So a prefix alone cannot identify a country, while the two-letter
- * code can.
+ * code can. A full international number usually can: entries that share a prefix also record the
+ * leading national digits that belong to them, such as the area code "242" for the Bahamas under
+ * "1", and exactly one entry per shared prefix takes every number that no other entry claims.
  */
 package com.gallafen.hq.ui.account;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class PhoneCountryData {
 
     /**
-     * One row of the table; its three fields are set once in the constructor and never change
-     * afterwards.
+     * One row of the table; its four fields are set once in a constructor and never change
+     * afterwards. The area prefixes are copied on the way in, so no caller can change them later.
      */
     static final class Item {
         final String name;
@@ -28,11 +32,43 @@
          * Digits only, with no leading plus sign; the labels add the "+" themselves.
          */
         final String dialCode;
+        /**
+         * Leading digits of the national number that belong to this entry when its prefix is
+         * shared, e.g. "649" for the Turks & Caicos Islands under "1". Empty for an entry that owns
+         * its prefix outright or that takes every number no other entry claims, such as the United
+         * States under "1" or Russia under "7".
+         */
+        private final String[] areaPrefixes;
 
         Item(String name, String iso, String dialCode) {
+            this(name, iso, dialCode, new String[0]);
+        }
+
+        Item(String name, String iso, String dialCode, String[] areaPrefixes) {
             this.name = name;
             this.iso = iso;
             this.dialCode = dialCode;
+            this.areaPrefixes = areaPrefixes.clone();
+        }
+
+        /**
+         * True when this entry has no area prefixes, so it takes every number under its prefix
+         * that no other entry claims.
+         */
+        boolean claimsWholePrefix() {
+            return areaPrefixes.length == 0;
+        }
+
+        /**
+         * Length of the longest of this entry's area prefixes that starts the given national
+         * digits, or 0 when none does or the entry has none.
+         */
+        int areaMatchLength(String national) {
+            int best = 0;
+            for (String prefix : areaPrefixes) {
+                if (prefix.length() > best && national.startsWith(prefix)) best = prefix.length();
+            }
+            return best;
         }
 
         /**
@@ -87,13 +123,55 @@
     }
 
     /**
-     * Adds every row, sorts the rows by name, then wraps the list as unmodifiable so the shared
-     * static list cannot be changed through all().
+     * Resolves the entry that a full international number belongs to, or returns null when the
+     * number cannot say. The number must start with "+" or with the international "00" prefix;
+     * spaces, dashes, dots and brackets are ignored, and any other character gives null, as does a
+     * number in national form such as "020 7946 0000". The longest prefix in the table that starts
+     * the digits is taken. Among the entries sharing it, the one whose area prefix matches the most
+     * leading national digits wins, e.g. the Bahamas for "+1 242 555 0100"; if none matches, the
+     * entry that takes the rest of the prefix is returned, e.g. the United States for
+     * "+1 212 555 0100".
+     */
+    static Item findByPhoneNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) return null;
+        String dialCode = null;
+        for (Item item : ITEMS) {
+            if (digits.startsWith(item.dialCode)
+                    && (dialCode == null || item.dialCode.length() > dialCode.length())) {
+                dialCode = item.dialCode;
+            }
+        }
+        if (dialCode == null) return null;
+        String national = digits.substring(dialCode.length());
+        Item best = null;
+        int bestLength = 0;
+        Item fallback = null;
+        for (Item item : ITEMS) {
+            if (!item.dialCode.equals(dialCode)) continue;
+            if (item.claimsWholePrefix()) {
+                if (fallback == null) fallback = item;
+                continue;
+            }
+            int length = item.areaMatchLength(national);
+            if (length > bestLength) {
+                best = item;
+                bestLength = length;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Adds every row with the area prefixes its code has in areaPrefixes, sorts the rows by name,
+     * checks that every prefix has exactly one entry to fall back on, then wraps the list as
+     * unmodifiable so the shared static list cannot be changed through all().
      */
     private static List<Item> build() {
         ArrayList<Item> items = new ArrayList<>();
         // Rows are written roughly in alphabetical order, but the sort below sets the final order,
-        // so new rows can go anywhere in this block.
+        // so new rows can go anywhere in this block. A new row whose prefix is already taken also
+        // needs its leading national digits in areaPrefixes, or the check below fails.
         add(items, "Afghanistan", "AF", "93");
         add(items, "Albania", "AL", "355");
         add(items, "Algeria", "DZ", "213");
@@ -329,13 +407,87 @@
         // 'g' (0x67). "São Tomé & Príncipe" sorts after "Saudi Arabia", because 'ã' (0xE3) is
         // greater than 'u' (0x75).
         Collections.sort(items, Comparator.comparing(item -> item.name));
+        // Each prefix needs exactly one entry without area prefixes to fall back on; otherwise
+        // findByPhoneNumber could return null, or an entry picked by sort order, for a valid number.
+        Map<String, Item> catchAll = new HashMap<>();
+        for (Item item : items) {
+            if (!item.claimsWholePrefix()) continue;
+            Item previous = catchAll.put(item.dialCode, item);
+            if (previous != null) {
+                throw new IllegalStateException("+" + item.dialCode + " is claimed whole by both "
+                        + previous.iso + " and " + item.iso);
+            }
+        }
+        for (Item item : items) {
+            if (!catchAll.containsKey(item.dialCode)) {
+                throw new IllegalStateException("+" + item.dialCode + " has no entry to fall back on");
+            }
+        }
         // The wrapper is the only reference that leaves this method, so the list behind it can no
         // longer be changed once build returns.
         return Collections.unmodifiableList(items);
     }
 
     private static void add(List<Item> items, String name, String iso, String dialCode) {
-        items.add(new Item(name, iso, dialCode));
+        items.add(new Item(name, iso, dialCode, areaPrefixes(iso)));
+    }
+
+    /**
+     * Leading national digits for the entries that share their prefix with others. Every code not
+     * listed here gets an empty array, which marks its entry as taking all numbers under its prefix
+     * that no listed entry claims.
+     */
+    private static String[] areaPrefixes(String iso) {
+        switch (iso) {
+            // "1": the territories below share the North American prefix with the United States
+            // and are told apart by their three-digit area codes.
+            case "AG": return new String[] {"268"};
+            case "AI": return new String[] {"264"};
+            case "AS": return new String[] {"684"};
+            case "BB": return new String[] {"246"};
+            case "BM": return new String[] {"441"};
+            case "BS": return new String[] {"242"};
+            case "DM": return new String[] {"767"};
+            case "DO": return new String[] {"809", "829", "849"};
+            case "GD": return new String[] {"473"};
+            case "GU": return new String[] {"671"};
+            case "JM": return new String[] {"876", "658"};
+            case "KN": return new String[] {"869"};
+            case "KY": return new String[] {"345"};
+            case "LC": return new String[] {"758"};
+            case "MP": return new String[] {"670"};
+            case "MS": return new String[] {"664"};
+            case "PR": return new String[] {"787", "939"};
+            case "TC": return new String[] {"649"};
+            case "TT": return new String[] {"868"};
+            case "VC": return new String[] {"784"};
+            case "VG": return new String[] {"284"};
+            case "VI": return new String[] {"340"};
+            // Canadian area codes; new ones open from time to time, and a code missing here falls
+            // back to the United States, so this list needs updating when they do.
+            case "CA":
+                return new String[] {
+                    "204", "226", "236", "249", "250", "263", "289", "306", "343", "354",
+                    "365", "367", "368", "382", "403", "416", "418", "431", "437", "438",
+                    "450", "474", "506", "514", "519", "548", "579", "581", "587", "604",
+                    "613", "639", "647", "672", "683", "705", "709", "778", "780", "782",
+                    "807", "819", "825", "867", "873", "879", "902", "905"
+                };
+            // "7": Kazakhstan numbers start with 6 or 7; the rest belong to Russia.
+            case "KZ": return new String[] {"6", "7"};
+            // "61": both islands sit inside the Australian numbering plan.
+            case "CX": return new String[] {"89164"};
+            case "CC": return new String[] {"89162"};
+            // "262": Mayotte's ranges; the rest belong to R\u00e9union.
+            case "YT": return new String[] {"269", "639"};
+            // "39": Vatican City's range inside the Italian plan.
+            case "VA": return new String[] {"06698"};
+            // "47": Svalbard's range inside the Norwegian plan.
+            case "SJ": return new String[] {"79"};
+            // "212": Western Sahara's ranges inside the Moroccan plan.
+            case "EH": return new String[] {"5288", "5289"};
+            default: return new String[0];
+        }
     }
 
     /**
@@ -353,4 +505,33 @@
         // each one, and the flag string is four chars long.
         return new String(Character.toChars(first)) + new String(Character.toChars(second));
     }
+
+    /**
+     * Strips a number down to the digits after its international prefix. A leading "+" or "00"
+     * is removed, and spaces, dashes, dots and brackets are skipped. Returns null for null, for a
+     * number with neither prefix, for any other character such as a letter, or when no digits
+     * are left.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
